The audio track tests only ever place an unplayable track after the playable ones in a group, so they cannot tell a real in-group index from a count of playable tracks. Cover a group that starts with an unplayable track, because a wrong index would select the wrong track.

The tracks helper builds each group as formats + unsupported, so the unplayable track is always last. The existing expectation of 0, 1, 0, 1, 2 for trackIndex therefore holds under two different readings: the position in the group with every track counted, and the position among playable tracks only. If TrackOptionsBuilder slipped from the first to the second, nothing here would fail, yet a track selection made from the index would probably land on the wrong track.

The case needs an unplayable track ahead of playable ones. I could build Tracks by hand inside one test, but that would repeat the support array and its identity matching. Letting the helper choose the order keeps that logic in one place: support is computed from the finished list by identity, so it follows the unplayable Format wherever it sits. The new parameter, playableFirst, defaults to true, so calls that leave it out build the same groups as today. When unsupported is null the order has no effect and the formats pass through alone.

Take a group of "fa" and a track with no language or label, with "de" as the unplayable one. Today the helper yields fa, null, de, and the playable tracks sit at 0 and 1 under either reading. With playableFirst = false it yields de, fa, null, so the playable tracks sit at 1 and 2, while a count of playable tracks would still give 0 and 1. A second group holding only "en" becomes de, en, and its option should report 1, which also pins the restart per group.

The labels deserve a check in the same test, since the fallback number follows the opposite rule: it counts playable tracks, so the nameless track should read "صدای 2" although its index is 2 and it stands third in its group. I expect the builder to satisfy this already, as its index is meant to be the in-group one, but that still has to be checked by running the test.

@@ -20,10 +20,14 @@
   private fun format(mime: String, language: String?, label: String? = null) =
     Format.Builder().setSampleMimeType(mime).setLanguage(language).setLabel(label).build()
 
-  /** One group a list; [unsupported] joins each group as a track that can't be played. */
-  private fun tracks(vararg groups: List<Format>, unsupported: Format? = null) = Tracks(
+  /** One group a list; [unsupported] joins each group, last if [playableFirst], as a track that can't be played. */
+  private fun tracks(vararg groups: List<Format>, unsupported: Format? = null, playableFirst: Boolean = true) = Tracks(
     groups.map { formats ->
-      val all = if (unsupported != null) formats + unsupported else formats
+      val all = when {
+        unsupported == null -> formats
+        playableFirst -> formats + unsupported
+        else -> listOf(unsupported) + formats
+      }
       // Support is matched by identity, so only the shared unsupported Format is marked
       // unplayable, even if another track looks equal to it.
       val support = IntArray(all.size) { if (all[it] === unsupported) C.FORMAT_UNSUPPORTED_TYPE else C.FORMAT_HANDLED }
@@ -51,6 +55,20 @@
   }
 
   @Test
+  fun trackIndexCountsUnsupportedTracksThatComeFirst() {
+    val groups = tracks(
+      listOf(audio("fa"), audio(null)),
+      listOf(audio("en")),
+      unsupported = audio("de"),
+      playableFirst = false,
+    )
+    val options = TrackOptionsBuilder.audioTrackOptions(groups)
+    // "de" takes index 0 in both groups, but the fallback number still counts playable tracks only.
+    assertEquals(listOf("فارسی", "صدای 2", "انگلیسی"), options.map { it.label })
+    assertEquals(listOf(1, 2, 1), options.map { it.trackIndex })
+  }
+
+  @Test
   fun repeatedLabelsGetTheirPositionAppended() {
     val options = TrackOptionsBuilder.audioTrackOptions(tracks(listOf(audio("en"), audio("fa"), audio("en"))))
     // Only the two equal "en" labels get their 1-based position in the list appended; the unique
